When an item is dragged past the top or bottom of the reorderable list, the leftover offset keeps growing even though there is nothing left to swap with. The item is pushed out of the list, and the user has to drag back through all that extra travel before it reorders again. With a positive slot size, the first item should never hold an offset above its slot, nor the last item one below it, however small the pull; a lone item should stay put. Ordering, the half-slot threshold, and the behaviour with a zero or negative slot size should stay as they are.

In the default role each Float delta is added to the offset in state, and the dragged item swaps with a neighbour for each half slot crossed. The downward loop breaks in two cases: the offset is no longer greater than half of distance, or index has reached items.size() - 1. The upward loop mirrors that with offset < -distance / divisor && index > 0. Those index tests are right for the list, but they say nothing about the offset. When a loop stops because it has run out of neighbours, whatever offset remains goes straight into the DragResult and is written back.

That is the cause of the trouble. The next delta starts from the leftover, so travel beyond an end piles up from call to call with no bound. The offset is probably what positions the dragged row on screen, so the row would drift out of the list. Even if it were not drawn, the reordering suffers: the opposite loop only starts once the whole surplus has been cancelled and the offset has gone another half slot the other way.

Take distance 100, items [A, B, C], and A dragged with an offset of 260. Two swaps give [B, C, A] with 60 left, and at the last index that 60 is kept. A further delta of 200 makes it 260 with no change in order. If the user now pulls back by 90, the offset is 170 and nothing moves; it takes more than 310 of upward travel before A swaps with C. With the limit in place, the first call ends at 0, the delta of 200 also ends at 0, and the pull of -90 passes the threshold of -50 at once: the order becomes [B, A, C] with offset 10.

The rule I want is geometric. An item at index 0 has nothing above it, so a negative offset there becomes 0; an item at the last index has nothing below it, so a positive one becomes 0. Every other combination comes back untouched. The existing worked example, which ends at the last index with offset -40, keeps that value because -40 points into the list. The first item pulled up by 30 is the small case: today it holds -30, afterwards it holds 0.

I considered allowing up to half a slot of overshoot, since that would give one symmetric bound for every position. It would still let the row hang outside the list and leave up to half a slot of dead travel on the way back, so it only shrinks the problem. Pinning at 0 has a cost too: once the pointer is past an end, the row no longer sits under it, and it starts moving as soon as the pointer turns round. Restoring exact tracking would need the raw travel stored separately from the limited offset, and the state carries just one float. I accept that trade.

The limit belongs after both loops, not inside them. The loops need the full offset to decide how many slots a large delta crosses, and limiting early could cut a multi-slot move short. Applied at the end, it sees the final index and cannot influence which swaps happen. It only touches the float, so the list handed to the result is the same object as before. A single-item list has index 0 equal to its last index, so both conditions apply and the result is always 0.

I leave the branch for a distance of 0 or less alone. Without a usable slot size no reordering is tried there, and the whole offset carries over as it does now. The list content code builds this lambda with kind 3 and passes its spacing as the distance, so it gets the new limit without any change to how it sets the fields.

Tests should pin the 260 case down to offset 0 with order [B, C, A], then the immediate swap on -90. They should also cover the first item pulled up by 30, a lone item dragged both ways, an item in the middle keeping a leftover of either sign, and the 160 example still ending at -40. One more with distance 0 should confirm that the offset is still carried over whole.

@@ -1,9 +1,10 @@
 /*
  * Reorders a list while an item is dragged, and feeds layer and frame values to animation code. In
  * the default role, each Float delta is added to the offset in state, and the dragged item swaps
- * with a neighbour for each half slot crossed. The leftover offset is written back, and itemsState
- * and movedState change only when the order changed. The other kinds pass values from their states
- * and callback to a p1.p0_2 layer scope or, for a Long frame time, to m.d_2.o.
+ * with a neighbour for each half slot crossed. The leftover offset is written back; with a positive
+ * slot size it never points past either end of the list. itemsState and movedState change only when
+ * the order changed. The other kinds pass values from their states and callback to a p1.p0_2 layer
+ * scope or, for a Long frame time, to m.d_2.o.
  */
 package app.category.card;
 
@@ -136,6 +137,9 @@
                                 // swaps to [B, C, A] with offset -40. The loop then stops at the
                                 // last index. The upward loop sees that -40 is not below -50, so
                                 // the result is [B, C, A] with offset -40.
+                                // Starting from offset 260 the same two swaps leave 60 at the last
+                                // index. Nothing is left to swap with there, so limitAtEnds turns
+                                // that 60 into 0 below.
                                 if (!(offset > distance / divisor) || index >= items.size() - 1) {
                                     break;
                                 }
@@ -148,7 +152,8 @@
                                 index = nextIndex;
                                 items = list;
                             }
-                            // Same upwards, with the previous item
+                            // Same upwards, with the previous item. At index 0 the loop stops no
+                            // matter how far below zero the offset still is.
                             while (offset < -distance / divisor && index > 0) {
                                 ArrayList list = new ArrayList<>(items);
                                 list.add(index - 1, list.remove(index));
@@ -156,7 +161,11 @@
                                 offset += distance;
                                 items = list;
                             }
-                            result = new DragResult(items, offset);
+                            // The limit comes after both loops, because they need the full offset
+                            // to count the slots crossed. Without it, travel past an end would pile
+                            // up in offsetState and have to be undone before the next swap.
+                            float leftover = limitAtEnds(offset, index, items.size() - 1);
+                            result = new DragResult(items, leftover);
                         }
                     } else {
                         result = new DragResult(items, offset);
@@ -175,4 +184,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the leftover offset of the dragged item from pointing past either end of the list. At
+     * index 0 a negative offset becomes 0, and at lastIndex a positive one does. A single item is at
+     * both ends at once, so it always gets 0. Any other offset is returned unchanged.
+     */
+    private static float limitAtEnds(float offset, int index, int lastIndex) {
+        if (index == 0 && offset < 0.0F) {
+            return 0.0F;
+        }
+        if (index == lastIndex && offset > 0.0F) {
+            return 0.0F;
+        }
+        return offset;
+    }
 }
